Starting the pickup stop-and-wait timer always overwrites whatever is already stored for the pickup stop. If the timer is already running, for example because a second event arrives or the start is retried, calling the action again moves the start time, and the waiting time the driver has built up is lost. Callers need a way to ask for "start the timer only if it is not already running". The existing behaviour must stay the default, so current callers keep overwriting. With the new option, a stop that already has a timer must be left untouched, and the action must report that nothing was written.

Today `execute()` looks up one pickup stop for the job, selecting only its ID. It then runs the nested `GetStopAndWaitTsAction` obtained from the injected `MetaFactory`. If that returns a non-null date, it writes the date into `STOP_AND_WAIT_TIME` with an update matched only by the stop's primary key. Nothing in this path looks at what the column already holds. Every call therefore restarts the timer, whether or not one is running.

That is correct for a deliberate restart. It is wrong for any caller that only wants to make sure a timer exists. Today such a caller has to read the column itself and then call this action. That splits one decision across two places and leaves a window where another writer can slip in between the read and the write. The check belongs in the action that does the write.

I want an opt-in flag on the action itself, `keepRunningTimer`, defaulting to false. I set it through a new three-argument constructor that delegates to the existing `(jobId, eventDate)` constructor. The two existing constructors stay exactly as they are. The generated injector builds the action through those two, and the restore action asks for one with `(jobId, dateTimerStarted)`, so all of them keep today's overwrite behaviour.

The code suggests another route: change the primary key match in the update and compare the affected row count, skipping any pre-check. That alone is not enough, because the nested action would still run for a stop whose timer is already going, and it may have its own effects. So with the flag set, I first check whether the pickup stop already has a non-null `STOP_AND_WAIT_TIME`. The check lives in a small private helper that mirrors the existing query style. It uses a query builder on `Stop`, `eq("ID", ...)`, `isNotNull("STOP_AND_WAIT_TIME")`, a `selectColumns("ID")` projection and `limit(1L)`, with a `queryForFirst()` tested against null. I deliberately avoid reading the value into the entity. That would need a field on `Stop` I would only be guessing at, and the ID projection already used above is enough to answer yes or no.

The pre-check alone still leaves the race I mentioned: another action could set the column between my check and my update. So when the flag is set, the update's where clause also gets `and().isNull("STOP_AND_WAIT_TIME")`. The database then refuses to overwrite a value written in between. I keep the result of `update()`. If it is 0 while the flag is set, nothing was written and the action returns null. To attach the extra condition I need to hold on to the `Where` returned by `idEq`, which means importing `com.j256.ormlite.stmt.Where`. When the flag is off, the row count is ignored exactly as now, so the return value of an ordinary call does not change even if the update hits no rows.

Returning null in the kept-timer case follows the convention the class already uses: the header says a null result means no write happened. I extend that sentence in the header and in the comment above the update so they describe the new conditional match. The header needs a line about the option as well.

Edge cases. With the flag off, all three new branches are skipped, so behaviour is identical to today, including the null return when the nested action yields null. With the flag on and an empty column, the pre-check finds nothing and the nested action runs. The update matches on ID plus `IS NULL` and writes one row, so the action returns the computed date, the same result as an ordinary call. With the flag on and a filled column, the action returns null before the nested action runs. The lookup of the pickup stop itself is unchanged. A job without a pickup stop behaves today as it did before, and I leave that alone because it is a separate concern.

A concrete example. Suppose the pickup stop already holds 10:00 in `STOP_AND_WAIT_TIME`, and the action is created at 10:05. Under the present lines, and under the new lines with the two-argument constructor, the nested action runs and its result, whatever it computes for 10:05, replaces 10:00 and is returned. With `new StartPickupStopAndWaitTimerAction(jobId, eventDate, true)`, the column stays 10:00, the nested action is never created from the factory, and the result is null. If instead the column is empty, both forms write and return the same date.

Tests should pin down four things. The default constructors still overwrite a filled column. The flagged form leaves a filled column unchanged and returns null without asking the factory for a nested action. The flagged form writes and returns the computed date when the column is empty. The flagged form also returns null and writes nothing when the column becomes non-null between the pre-check and the update. That last case can be simulated with a factory whose nested action writes the column itself before returning.

Nothing outside this class has to change. The factory interface, the injected fields and the column names stay the same, and no stored format changes. Only the meaning of a null result gains one more case, and only for callers that opt in. The generated injector probably needs no regeneration, since the constructors it calls are untouched. Whether a `MetaProducer` entry for the three-argument form is wanted is something to check later if a scoped caller needs it.

@@ -2,7 +2,10 @@
  * Starts the stop-and-wait timer at a job's pickup stop. execute() finds the first pickup-type
  * stop for the job. It then asks the injected factory for a GetStopAndWaitTsAction that computes
  * the timestamp for that stop, and stores the result in the stop's stop-and-wait column. A null
- * timestamp from that action ends the run with no write and a null result. The companion injector
+ * timestamp from that action ends the run with no write and a null result. A caller may also ask
+ * to keep a running timer: then a pickup stop that already has a stop-and-wait time is left as it
+ * is, the nested action is not run, and the result is null. By default an existing time is
+ * overwritten. The companion injector
  * fills in the database manager, the time provider and the factory, and it sets the factory only
  * for a driver app scope.
  */
@@ -16,6 +19,7 @@
 import com.telsaria.taxi.mobile.driver.orm.entity.enums.StopType;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import org.brooth.jeta.inject.Inject;
 
@@ -38,6 +42,11 @@
 
     protected UUID jobId;
     protected Date eventDate;
+    /**
+     * When true, a stop-and-wait time that is already stored for the pickup stop is kept instead
+     * of being overwritten.
+     */
+    protected boolean keepRunningTimer;
 
     public StartPickupStopAndWaitTimerAction(UUID jobId) {
         this.jobId = jobId;
@@ -47,6 +56,11 @@
     public StartPickupStopAndWaitTimerAction(UUID jobId, Date eventDate) {
         this.jobId = jobId;
         this.eventDate = eventDate;
+    }
+
+    public StartPickupStopAndWaitTimerAction(UUID jobId, Date eventDate, boolean keepRunningTimer) {
+        this(jobId, eventDate);
+        this.keepRunningTimer = keepRunningTimer;
     }
 
     @Override
@@ -61,6 +75,12 @@
             queryBuilder.limit(1L);
             Stop pickupStop = queryBuilder.queryForFirst();
 
+            // When a running timer is to be kept, a stop that already has a stop-and-wait time is
+            // left alone and the nested action is not run.
+            if (keepRunningTimer && isTimerRunning(pickupStop.id)) {
+                return null;
+            }
+
             // The event date is passed through unchanged and may be null, so the nested action
             // decides how a missing date is handled.
             Date stopAndWaitTime = executeAction(factory.getGetStopAndWaitTsAction(jobId, pickupStop.id, eventDate));
@@ -71,16 +91,34 @@
 
             UpdateBuilder<Stop, UUID> updateBuilder = dbManager.getDao(Stop.class).updateBuilder();
             // Only the stop-and-wait column of the pickup stop is written, matched by its primary
-            // key.
-            updateBuilder.updateColumnValue("STOP_AND_WAIT_TIME", stopAndWaitTime)
+            // key. When a running timer is kept, the row matches only while the column is still
+            // empty, so a timer started in the meantime is not overwritten.
+            Where<Stop, UUID> where = updateBuilder.updateColumnValue("STOP_AND_WAIT_TIME", stopAndWaitTime)
                     .where().idEq(pickupStop.id);
-            updateBuilder.update();
+            if (keepRunningTimer) {
+                where.and().isNull("STOP_AND_WAIT_TIME");
+            }
+            int updated = updateBuilder.update();
+            if (keepRunningTimer && updated == 0) {
+                return null;
+            }
 
             return stopAndWaitTime;
 
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Tells whether the given stop already has a stop-and-wait time stored.
+     */
+    private boolean isTimerRunning(UUID stopId) throws SQLException {
+        QueryBuilder<Stop, ?> queryBuilder = dbManager.getDao(Stop.class).queryBuilder();
+        queryBuilder.selectColumns("ID");
+        queryBuilder.where().eq("ID", stopId).and().isNotNull("STOP_AND_WAIT_TIME");
+        queryBuilder.limit(1L);
+        return queryBuilder.queryForFirst() != null;
     }
 
     /**
